The ranking calls make every game repeat the same four selectors (ranking id, term type, tid and collection type) in requestRankingData, requestRankOfCurrentUser and showRanking. A screen that fetches a table, asks for the player's rank and then opens the ranking UI has to keep three argument lists in step by hand. One wrong enum in one call silently mixes periods or collections. Games should be able to describe a ranking view once, reuse it across all three calls, and derive a variant with another period or collection. The existing signatures must keep working exactly as they do.

Oblavex is a thin facade. Each public method hands its arguments unchanged to the one OblavexController built in the constructor. The three ranking methods take the same leading selectors in the same order: int rankingId, TermType termType, int tid and CollectionType collectionType. requestRankingData and requestRankOfCurrentUser also take a listener. The comment above requestRankingData says this sameness is deliberate, so that one ranking view is named the same way in all three calls. The facade gives no way to act on that, though. A game that wants a consistent view has to keep four loose values around and spell them out again at every call site.

Consistency depends entirely on the caller, and that is the weakness. Say a game calls requestRankingData(1, TermType.DAILY, 0, CollectionType.TOTAL, listener) to fill its own table, then showRanking(1, TermType.TOTAL, 0, CollectionType.TOTAL) to open the SDK screen. The controller gets two different views, and nothing in the facade notices. Both enums have a TOTAL constant, so a slip between TermType.TOTAL and CollectionType.TOTAL reads naturally. Two int parameters, rankingId and tid, can also be swapped without any compile error. The example game and the tests already pass the full set inline each time, 1 or 2, TOTAL, 0, TOTAL, which is the repetition I want to remove.

I want one value that names a ranking view, and overloads of the three ranking methods that accept it. I'll add a public static final nested class, RankingView, inside Oblavex next to the two enums it uses. Its final fields follow the file's m prefix convention: mRankingId, mTermType, mTid and mCollectionType. It has a four-argument constructor in the same order as the existing methods and a getter for each field. A game builds one instance per view it offers and passes that same instance to requestRankingData, requestRankOfCurrentUser and showRanking. The selectors cannot drift between the calls.

Games often show the same ranking over several periods or collections, so the class also gets withTermType and withCollectionType. Each returns a new view that differs only in that one selector and leaves the receiver alone. I deliberately do not offer a helper that changes tid together with the term type. The meaning of tid is not spelled out here, and pairing it with the period would be a guess. withTermType copies mTid as it is, and a caller who needs another tid builds a fresh view.

There are alternatives. I could make the facade remember the last view and let later calls omit the selectors. That adds hidden state to a class whose comments say all state lives in the controller, and it changes what a call means depending on earlier calls. I could also put the view type in the gamesdk_lib package beside the controller. But the controller already takes the four loose values. Classes there such as CachedRank and GetRankCommand work with Oblavex.TermType and Oblavex.CollectionType directly, and the facade is where games look for the ranking API. A nested type keeps the new API beside the enums it is built from and needs no new import.

The new overloads unpack the view and call the same controller methods in exactly the same way the flat forms do. requestRankingData(RankingView, RequestRankingDataListener) calls mOblavexController.requestRankingData with view.getRankingId(), view.getTermType(), view.getTid() and view.getCollectionType(), then the listener. requestRankOfCurrentUser does the same with a RequestRankListener. showRanking(RankingView) calls mOblavexController.showRanking with the four values. Nothing new is asked of the controller, so any state it keeps is reached the same way as before.

Compatibility is straightforward. Every existing method keeps its signature, body and result. The new overloads differ in arity from the flat ones: two parameters against five for the two request methods, one against four for showRanking. Overload resolution cannot pick a different method for any existing call. A call like requestRankOfCurrentUser(1, TermType.TOTAL, 0, CollectionType.TOTAL, listener) still resolves to the five-argument form. showRanking(2, TermType.TOTAL, 0, CollectionType.TOTAL) still goes to the four-argument one. Even a literal null in first position cannot be ambiguous, because the arity already separates the candidates.

Here is a worked example. Take view = new RankingView(1, TermType.TOTAL, 0, CollectionType.TOTAL). Today the caller writes showRanking(1, TermType.TOTAL, 0, CollectionType.TOTAL), and the controller receives showRanking(1, TOTAL, 0, TOTAL). With the new overload, showRanking(view) makes the controller receive exactly showRanking(1, TOTAL, 0, TOTAL). Next, view.withTermType(TermType.DAILY) yields a view holding 1, DAILY, 0, TOTAL. Passing it to requestRankingData reaches the controller as requestRankingData(1, DAILY, 0, TOTAL, listener), and view itself still holds TOTAL. A later showRanking(view) still opens the total ranking.

For edge cases I keep the facade's current stance and do not validate. Today a null TermType or CollectionType flows straight to the controller. A view holding a null enum does the same, since the constructor and the withers only copy values. A negative rankingId or tid is passed on unchanged, just as with the flat forms. Passing a null view is the one new failure mode. The overload dereferences it to read the selectors, so it throws NullPointerException before the controller is reached. That is the ordinary Java outcome for a null receiver, and I accept it rather than invent a fallback view. Because the fields are final, a view shared across screens or threads cannot change under a pending request.

Some text has to change with the new API. The file header says every public method forwards its arguments unchanged. With the new overloads the arguments are unpacked first, so I'll add a sentence saying the RankingView overloads take their four selectors from the view and forward those. The comment above requestRankingData says the same four selectors are passed to the three methods. I'll extend it to say they can be bundled into a RankingView and handed to any of them. The enum comment in the header stays true as written, because the enums still pass through untouched.

Tests should pin down several things. Each overload must reach the controller with the same values as the matching flat call, so the same score table and the same rank come back for a view and for its four spelled-out selectors. showRanking(view) must behave like showRanking with the four values, as exercised for ranking 2 today. withTermType and withCollectionType must return a new instance with only one field changed, leaving the original's getters unchanged. They must also keep the tid untouched.

The footprint stays in this one file. The nested class sits between the enums and the constructor. Each overload goes directly after the flat method it mirrors, so a reader finds both forms together. The header and method comments change where they describe forwarding.

@@ -4,7 +4,9 @@
  * method forwards its arguments unchanged to the same controller and returns its result. Scores,
  * ranking requests, ranking display and achievements therefore share whatever state the controller
  * keeps. The two enums carry the ranking period and the collection choice through to the
- * controller untouched.
+ * controller untouched. The ranking methods also accept a RankingView, which bundles the four
+ * ranking selectors; those overloads take the selectors from the view and forward them the same
+ * way.
  */
 package com.oblavex.gamesdk;
 
@@ -27,6 +29,57 @@
 
 	public enum CollectionType {
 		TOTAL, INTERNAL, OLYMPIC,
+	}
+
+	/**
+	 * Names one ranking view by the four selectors that requestRankingData, requestRankOfCurrentUser
+	 * and showRanking all take. Handing the same instance to all three keeps the fetched table, the
+	 * player's own rank and the displayed screen on the same view. The values are fixed at
+	 * construction and reach the controller as they are, without checks.
+	 */
+	public static final class RankingView {
+		private final int mRankingId;
+		private final TermType mTermType;
+		private final int mTid;
+		private final CollectionType mCollectionType;
+
+		public RankingView(int rankingId, TermType termType, int tid,
+				CollectionType collectionType) {
+			mRankingId = rankingId;
+			mTermType = termType;
+			mTid = tid;
+			mCollectionType = collectionType;
+		}
+
+		public int getRankingId() {
+			return mRankingId;
+		}
+
+		public TermType getTermType() {
+			return mTermType;
+		}
+
+		public int getTid() {
+			return mTid;
+		}
+
+		public CollectionType getCollectionType() {
+			return mCollectionType;
+		}
+
+		/**
+		 * Returns a new view that differs from this one only in its term type; the tid is kept.
+		 */
+		public RankingView withTermType(TermType termType) {
+			return new RankingView(mRankingId, termType, mTid, mCollectionType);
+		}
+
+		/**
+		 * Returns a new view that differs from this one only in its collection type.
+		 */
+		public RankingView withCollectionType(CollectionType collectionType) {
+			return new RankingView(mRankingId, mTermType, mTid, collectionType);
+		}
 	}
 
 	public Oblavex(Context context, String developerKey, String appId,
@@ -67,13 +120,24 @@
 
 	/**
 	 * The same four selectors are passed to requestRankingData, requestRankOfCurrentUser and
-	 * showRanking, so one ranking view is named the same way in all three.
+	 * showRanking, so one ranking view is named the same way in all three. They can also be bundled
+	 * into a RankingView and handed to the overload of any of the three.
 	 */
 	public void requestRankingData(int rankingId, TermType termType, int tid,
 			CollectionType collectionType,
 			RequestRankingDataListener rankingListener) {
 		mOblavexController.requestRankingData(rankingId, termType, tid,
 				collectionType, rankingListener);
+	}
+
+	/**
+	 * Same as the five-argument form, with the selectors taken from the given view.
+	 */
+	public void requestRankingData(RankingView view,
+			RequestRankingDataListener rankingListener) {
+		mOblavexController.requestRankingData(view.getRankingId(),
+				view.getTermType(), view.getTid(), view.getCollectionType(),
+				rankingListener);
 	}
 
 	public void requestRankOfCurrentUser(int rankingId, TermType termType,
@@ -83,9 +147,27 @@
 				collectionType, rankingListener);
 	}
 
+	/**
+	 * Same as the five-argument form, with the selectors taken from the given view.
+	 */
+	public void requestRankOfCurrentUser(RankingView view,
+			RequestRankListener rankingListener) {
+		mOblavexController.requestRankOfCurrentUser(view.getRankingId(),
+				view.getTermType(), view.getTid(), view.getCollectionType(),
+				rankingListener);
+	}
+
 	public void showRanking(int rankingId, TermType termType, int tid,
 			CollectionType collectionType) {
 		mOblavexController.showRanking(rankingId, termType, tid, collectionType);
+	}
+
+	/**
+	 * Same as the four-argument form, with the selectors taken from the given view.
+	 */
+	public void showRanking(RankingView view) {
+		mOblavexController.showRanking(view.getRankingId(), view.getTermType(),
+				view.getTid(), view.getCollectionType());
 	}
 
 	public void giveAchievement(int achievementId,
